When the selected month changes and the month's images are reloaded into an adapter that a pager already shows, the pages on screen keep the old month's pictures. The pager is also never told that the list changed. The slider should switch to the newly loaded month as soon as its images are loaded.

Today `loadMonthImages` only clears `imageIds` and refills it with four drawable ids. It never tells any attached pager about the change. `PagerAdapter` also uses the default `getItemPosition`, which reports every existing page as unchanged. Pages that are already built therefore keep the image they were given in `instantiateItem`. Only pages created later pick up the new ids. Several screens call `loadMonthImages` more than once on the same adapter, for example with the selected month and again with a month taken from a date. A second call while the pager is showing therefore leaves stale images on screen.

There is a second problem. If the adapter is attached before the first load, `getCount` changes from 0 to 4 without a notification. `ViewPager` probably rejects that with an exception the next time it lays out its pages.

The fix needs two parts. First, `loadMonthImages` calls `notifyDataSetChanged` once after the switch, so every case is covered, including the default January fallback. Second, `getItemPosition` returns `POSITION_NONE`. On notification the pager then destroys its current pages and rebuilds them through `instantiateItem` with the current ids. Returning `POSITION_NONE` for every page is coarse, but there are only four pages. The alternative is to look up which image an old page shows, which would mean tagging views with their ids, and that adds more than it saves. The header comment currently says loading must happen before the pager reads the adapter. That rule no longer holds, so the comment needs updating.

Take a pager showing January at position 1. Today, calling `loadMonthImages("3")` leaves jan_2 on screen and jan_1 and jan_3 in the neighbouring pages. With the change, all existing pages are removed and rebuilt, and position 1 shows mar_2. If `parseInt` throws on a non-numeric string, the notification is never reached. That is fine, because the list is also untouched in that case. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless. A test should load one month, attach the adapter, load another month, and check that the image on the current page matches the new month's drawable.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with pages that each show one drawable from the month's image list.
- * loadMonthImages has to fill imageIds before the pager reads the adapter, because the list starts
- * empty and getCount returns its size. Each page is inflated from swipe_fragment, shows the image
+ * loadMonthImages fills imageIds and notifies the pager, so it may run before or after the adapter
+ * is attached; the list starts empty and getCount returns its size. Loading another month rebuilds
+ * every page, since getItemPosition reports each old page as gone. Each page is inflated from
+ * swipe_fragment, shows the image
  * at its position, and gets a SliderClickListener on its layout. The inflated root is both added
  * to the container and returned as the page key, which isViewFromObject compares by identity and
  * destroyItem removes.
@@ -151,6 +153,9 @@
 			imageIds.add(R.drawable.jan_4);
 			break;
 		}
+		// Tell an attached pager that the list changed, so its page count and images follow the
+		// newly loaded month instead of the one it was showing.
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -162,6 +167,12 @@
 		// The cast fails if the object is not a LinearLayout, so each page's inflated root has to
 		// be one.
 		return view == ((LinearLayout) object);
+	}
+
+	public final int getItemPosition(Object object) {
+		// Every page key is reported as gone, so notifyDataSetChanged destroys the old pages and
+		// instantiateItem rebuilds them with the images of the current month.
+		return POSITION_NONE;
 	}
 
 	public final Object instantiateItem(ViewGroup container, int position) {
